When the book grid reaches its last page, the screen says nothing. Further scrolling simply stops having any effect, so a reader cannot tell the end of the list from a stalled request. A query that matches no books is worse, because the grid just stays blank.

The end of the results should be marked by a short centred message across the full width below the last book. An empty result should show its own message in the same way, with the loading indicator gone. The message must disappear if more books arrive, and books must keep their three-column layout.

The method that is meant to announce the end, onShowNoMore, carries a comment saying that it shows there is no more data, yet nothing in it draws anything. It hops to the UI thread, diffs oldItems against itself if the list is empty, and clears canLoadMore. The only effect on a list with books in it is that paging stops.

The empty branch does not help either. DiffCallback.create receives the same empty list as both old and new, so there is no difference to report and no row can appear. The condition guarding it is also redundant, since size() <= 0 and size() == 0 are the same thing for a list. I can drop that call without losing anything a reader sees, because the branch is replaced by one that puts a real row on the screen.

The message belongs inside the grid, as a last row that scrolls with the books. A toast would vanish before a slow reader notices it and would leave the blank screen blank. A fixed view under the grid would need a layout change and would take up space while books are still being read. The adapter is already a MultiTypeAdapter, which exists to mix row types, so a small item class with its own binder fits what is there. The row is only a TextView, so I build it in code and keep the whole feature in this class.

The grid has three columns, and by default each item takes one of them. Left like that, the message would squeeze in beside the last book. I therefore give the GridLayoutManager a span lookup that returns mColumnCount for the closing row and 1 for everything else. Books keep exactly the width they have now, because 1 is also the default span. The lookup checks the position against the size of oldItems before reading it, so a position outside the list simply counts as an ordinary cell.

Take seven books, laid out as rows of three, three and one. Today onShowNoMore finds size 7, skips the branch and sets canLoadMore to false, and the grid looks the same as before. With the new behaviour the closing item goes in at index 7, the adapter is told about an insertion at 7, and the lookup gives it a span of 3. Two columns remain next to the seventh book, which is not enough, so the message takes a row of its own.

Now take a query that matches nothing and ends in onShowNoMore. Today the list has size 0, the self-diff yields no updates and the grid stays blank. Afterwards the same call inserts an item at index 0 with the empty-result wording. I also call onHideLoading in that case. Among the code I am touching, only onSetAdapter hides the indicator, and an empty query may never get there. The presenter may already hide it itself on that path; a second call should be harmless, but that is worth checking in the base class.

The closing row must not leak into the diff. I do not want to assume how DiffCallback compares items, since it may well expect only book types. So onSetAdapter takes the row off first, with its own removal notification, and only then diffs the remaining books against the incoming list. If seven books plus the row are on screen and a list of nine arrives, index 7 is removed, the diff runs between seven and nine books, and the adapter ends with nine items. The notifications stay in step with the contents, which RecyclerView insists on.

Keeping the row in oldItems alone is also what protects the presenter. onSetAdapter copies the incoming list into a fresh Items, and I add nothing to the list that was passed in. The accumulated list the presenter hands over therefore never contains the message.

Timing needs some care. onShowNoMore is probably reached straight from a scroll-triggered page request in some cases, and runOnUiThread runs its body immediately when it is already on the UI thread. RecyclerView warns against changing the adapter's contents inside a scroll callback. I therefore clear canLoadMore at once, so no further request slips through, and post the insertion to the RecyclerView so that it happens after the callback has returned.

Posting opens a small gap in which new results could land. onSetAdapter sets canLoadMore back to true, so the posted step checks that flag first and does nothing if paging has been reopened. The same check covers a presenter that reports the end and then delivers the final page: the row stays away for as long as the fragment still believes more can be loaded, and it appears on the next report of the end. The visible message and the flag therefore agree in either order.

Repeated reports of the end must not stack messages. Before inserting, the posted step looks at the last item and returns if it is already the closing row. I derive this from oldItems and keep no separate boolean, because a second piece of state could drift from the list, for example if the view is rebuilt around a list that still holds the row. A new adapter created over that list would show the message correctly, since the binder is registered every time initView runs.

One limit I accept is that inserting a row just below the visible area does not scroll to it. A reader sitting at the last book sees the message on the next small swipe, which is the moment the question of whether there is more comes up. Scrolling automatically would move the grid under the reader's finger. The wording sits in constants next to the column count; moving it into string resources would be reasonable later, but that reaches beyond this class. MoreActivity creates the fragment through newInstance with a query and a title, and none of this touches that.

A test should pin down the list and the spans. After seven books and a report of the end, there should be eight adapter items, with a span of 3 at position 7 and 1 at position 6. A second report should leave eight. A following list of nine books should give nine items with no message among them. An empty query that ends should give a single full-width row with the empty wording and a hidden loading indicator. Because the insertion is posted, the test has to let the main looper run before it asserts.

@@ -4,14 +4,20 @@
  * goes through `MorePresenter`, which returns the whole accumulated list each time. `oldItems`
  * backs the adapter and is diffed against each new list. `canLoadMore` is cleared while a page is
  * in flight and set again when results arrive, so scrolling triggers at most one pending request.
+ * When the presenter reports no more data, a full-width closing row is appended. It lives only in
+ * `oldItems` and is taken off again before the next diff.
  */
 package com.calroren.more.module.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calroren.core.bean.request.BookApiQueryDTO;
 import com.calroren.core.module.base.BaseListNoSwipeFragment;
@@ -21,6 +27,7 @@
 import com.calroren.core.utils.UActivityManager;
 import com.calroren.more.R;
 import com.calroren.more.binder.Register;
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -32,6 +39,10 @@
 
     // 给定的列数
     private static final int mColumnCount = 3;
+    // 列表末尾和空列表的提示文字
+    private static final String END_TEXT = "没有更多了";
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final int END_ROW_PADDING_DP = 16;
     private BookApiQueryDTO dto;
     private String title;
     private TextView titleTv;
@@ -66,9 +77,18 @@
     @Override
     protected void initView(View holderView) {
         super.initView(holderView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        // Books take one column each, the closing row takes the whole width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isEndRow(position) ? mColumnCount : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(oldItems);
         Register.registerClassificationItem(adapter);
+        adapter.register(EndRow.class, new EndRowBinder());
         recyclerView.setAdapter(adapter);
         // The flag is cleared before the request, so further scroll events are ignored until
         // `onSetAdapter` sets it back.
@@ -105,6 +125,8 @@
     public void onSetAdapter(List list) {
         onHideLoading();
         Items items = new Items(list);
+        // The closing row is not a book, so it must be gone before the lists are compared.
+        removeEndRow();
         DiffCallback.create(oldItems, items, adapter);
         oldItems.clear();
         oldItems.addAll(items);
@@ -122,13 +144,76 @@
     // 显示没有更多数据
     @Override
     public void onShowNoMore() {
-        // Disables further page requests. When nothing has been loaded, it diffs the empty list
-        // against itself on the UI thread.
+        // Disables further page requests at once. The closing row is posted, because this may run
+        // inside a scroll callback, where the adapter contents must not change.
         getActivity().runOnUiThread(() -> {
-            if (oldItems.size() <= 0 && oldItems.size() == 0) {
-                DiffCallback.create(oldItems, oldItems, adapter);
+            canLoadMore = false;
+            recyclerView.post(this::showEndRow);
+        });
+    }
+
+    private boolean isEndRow(int position) {
+        return position >= 0 && position < oldItems.size()
+                && oldItems.get(position) instanceof EndRow;
+    }
+
+    /**
+     * Appends the closing row once. Does nothing if results have reopened paging in the meantime.
+     */
+    private void showEndRow() {
+        if (canLoadMore || isEndRow(oldItems.size() - 1)) {
+            return;
+        }
+        boolean empty = oldItems.isEmpty();
+        if (empty) {
+            onHideLoading();
+        }
+        oldItems.add(new EndRow(empty ? EMPTY_TEXT : END_TEXT));
+        adapter.notifyItemInserted(oldItems.size() - 1);
+    }
+
+    private void removeEndRow() {
+        int last = oldItems.size() - 1;
+        if (isEndRow(last)) {
+            oldItems.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    private static class EndRow {
+        final String text;
+
+        EndRow(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class EndRowBinder extends ItemViewBinder<EndRow, EndRowBinder.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(END_ROW_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, EndRow item) {
+            holder.textView.setText(item.text);
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
             }
-            canLoadMore = false;
-        });
+        }
     }
 }
